Scrolling through forum comments does too much repeated work per row. Each time a comment is shown, the row discards and recreates its medal and level icon views, compiles the blockquote expression and scans the body twice, and hooks up its avatar and expand taps all over again. Rows are recycled constantly, so this cost lands in the middle of a scroll.

Make rebinding a row cheap. Rows must look the same, and taps must act on the comment currently shown. It is acceptable for the 500 ms tap throttle to carry across rebinds, and for the duplicate "content:" debug output to go away.

A view holder exists so that the expensive part of a row happens once and the cheap part happens per item. Here several expensive things sit on the per-item side: icon views are constructed, a regular expression is compiled, and click streams are built. None of them depends on the comment in a way that forces that placement, so I want to move the one-time work to construction and leave only data assignment in the bind path.

The icon rows are the largest cost. When there are medals, initBadge calls removeAllViews and then, for each URL, constructs a SimpleDraweeView, adds it, reads back its layout params, changes them and sets them again. initLevel does the same for level drawables. So a recycled row that showed five medals and now shows five others throws away five views and builds five identical ones, with both addView and setLayoutParams asking for layout each time.

The views in one row differ only in the image they hold. Size, margins and scale type are fixed per row: 12dp with 3dp on the right for medals, 10dp with 2dp on the left for levels. That makes them natural to keep. I add one helper, prepareIcons, which creates views only while the row has fewer children than it needs, then makes the first count children visible and the rest gone. The callers only assign images by index.

I hide surplus views rather than remove them. Take a row that binds five medals, then two, then five. Today that constructs twelve views. With the helper it constructs five on the first bind and none afterwards: the second bind hides three and the third shows them again. A gone child takes no space in a LinearLayout, margins included, so two medals occupy the same width as before. The price is a few tiny idle views per row, which I accept because medals are capped at five and level icons are probably few.

Reuse has one condition: each child must be a SimpleDraweeView that this class made, because the callers cast getChildAt. A layout could contain placeholder children in those rows, and the present removeAllViews would clear them on the first non-empty bind. I keep that guarantee by emptying both rows once in the constructor, before any comment is bound. After that, prepareIcons is the only thing that adds to them.

Reuse also means the image helpers now receive a view that already holds an image. Setting a new source on a drawee normally replaces the old one, but setImageUrlForIcon and setImageUrlForSimpleDraweeView live elsewhere. I still have to check that neither returns early on an empty URL or a null drawable and leaves the previous medal in place. That is the one assumption worth confirming before relying on this.

Next comes the quote handling. bindContent calls regexQuote, which compiles REGEX_TAG and walks every match. If a quote is found, it calls regexContent, which compiles the same expression and walks every match again. regexContent also rebuilds the result from the unchanged content on each pass, so with several quotes all but the last replacement is wasted. The expression never changes, and a compiled Pattern is immutable and safe to share, so it belongs in a static constant.

Both walks end up at the same piece of text, the last match. If regexQuote returns that raw element with its tags, bindContent can derive both results from it: strip the bare tags for the quote view, and replace the raw element with nothing for the body. One scan then serves both, and regexContent has no work left. I considered only hoisting the Pattern and keeping the two methods, but the second scan and the repeated replacements would remain.

The results must match exactly, including the odd cases. For a<blockquote>q</blockquote>b, the present code gives the quote q and the body ab, using two compilations and two scans; the new code gives the same q and ab from one scan and no compilation. For <blockquote>x</blockquote>a<blockquote>y</blockquote>b, both give the quote y and the body <blockquote>x</blockquote>ab, since only the last match is cut out. An opening tag with attributes still survives in the quote text, because the stripping still targets only the bare tag.

When there is no quote, the raw element is empty, the stripped text is empty, and the branch that hides the quote view leaves the body untouched, as it does now. An empty <blockquote></blockquote> also strips to nothing and takes that same branch, so the body keeps the raw tags just as it does today. The only visible difference is in debug logging: each match was logged once as quote: and again as content:, and now only the quote: line remains, next to the blockQuote: line.

The click wiring is the third part. forumUserBind subscribes to RxView.clicks on mIcon at every bind, and open does the same on mRichDownBtn every time it runs. open probably runs again as images in the body arrive, since the holder registers itself as the image-load listener, so a comment with pictures may build several streams for one mask. Each subscription simply takes over the view's click listener from the one before, so everything but the last is garbage.

Neither subscription needs to be repeated. maskDown captures nothing about the comment, so its subscription moves to the constructor unchanged. The avatar handler does need the comment, because it currently closes over item. I store the bound comment in a field, mItem, and read it at tap time, in the same way mView is already read at tap time. A recycled row therefore opens the profile of the comment it shows now, and the uid is still read when the tap happens. The field keeps no more alive than the captured lambda did.

One behaviour shifts slightly. Each new subscription used to begin with a fresh throttleFirst window, so a tap immediately after a rebind always went through. With one subscription per holder, a second tap on the same avatar or mask within 500 ms of an accepted one is dropped even if the row was rebound in between. That fits the purpose of the throttle better, and nobody is likely to notice it in normal use, but it is a real difference. The adapter constructs this holder with a view and a click listener and later passes data through bindData, and those signatures stay as they are.

Tests should pin the reuse and the mapping more than the speed. Binding five medals, then two, then five should leave five children in the row, the same instances throughout, with two visible after the middle bind. Binding comment A and then comment B to one holder and tapping the avatar should pass B's uid. The two quote strings above should yield the stated quote and body, and content without a quote should reach the body unchanged. Tapping the mask after several binds should notify the open listener once.

@@ -55,6 +55,11 @@
     private static final String REGEX_TAG = "<blockquote[^>]*?>[\\w\\W]*?<\\/blockquote>";  //回复中引用内容的html标签
 
     /**
+     * REGEX_TAG compiled once for all rows, so binding a comment does not compile it again.
+     */
+    private static final Pattern PATTERN_TAG = Pattern.compile(REGEX_TAG);
+
+    /**
      * Notified by maskDown after the user expands a clipped body.
      */
     private onOpenClickListener mOnOpenClickListener;
@@ -78,6 +83,12 @@
      * happens.
      */
     private IForumInfoView mView;
+
+    /**
+     * Comment currently shown, assigned on every bind and read by the avatar tap handler when the
+     * tap happens.
+     */
+    private ForumComment mItem;
 
     public LinearLayout mItemLin;
 
@@ -157,6 +168,25 @@
         // view.
         itemView.setOnClickListener(this);
         mContentText.setOnImageLoadDoneListener(this);
+
+        // From here on the icon rows hold only the views that prepareIcons adds and reuses.
+        mBadgeLin.removeAllViews();
+        mLevelLin.removeAllViews();
+
+        // Subscribed once per holder; the handlers read the current fields at tap time.
+        //点击用户头像
+        RxView.clicks(mIcon)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    mView.toPersonalActivity(String.valueOf(mItem.getUid()));
+                });
+        //点击弹下
+        RxView.clicks(mRichDownBtn)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    maskDown();
+                });
+
         // The lambda reads mOnImageClickListener at click time, so a listener set later still
         // takes effect; with none set, image taps are dropped.
         mContentText.setOnImageClickListener((imageUrls, position) -> {
@@ -282,13 +312,6 @@
 
             isOpen = false;
         }
-
-        //点击弹下
-        RxView.clicks(mRichDownBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    maskDown();
-                });
     }
 
 
@@ -300,8 +323,9 @@
     private void bindContent(ForumComment item) {
         String content = item.getContent();
         // Empty when the content has no blockquote, which sends the branch below to hide the quote
-        // view.
-        String blockQuote = regexQuote(content);
+        // view. Only the bare tags are stripped; an opening tag with attributes stays.
+        String quoteTag = regexQuote(content);
+        String blockQuote = quoteTag.replace("<blockquote>", "").replace("</blockquote>", "");
         LogUtils.d(TAG, "blockQuote:" + blockQuote);
 
         if (StringUtil.isNullString(blockQuote)) {
@@ -314,9 +338,8 @@
             mContentQuoteText.setVisibility(View.VISIBLE);
             mContentQuoteText.setRichText(blockQuote);
 
-            // The quote is cut out of the body only here. regexContent returns an empty string
-            // when nothing matches, so it runs only after a quote was found.
-            content = regexContent(content);
+            // The quote is cut out of the body only here, at every place the same element occurs.
+            content = content.replace(quoteTag, "");
         }
 
         mContentText.setRichText(content);
@@ -365,60 +388,30 @@
         mLevelLin.setVisibility(View.VISIBLE);
         initLevel(item);
 
-        //点击用户头像
-        RxView.clicks(mIcon)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    mView.toPersonalActivity(String.valueOf(item.getUid()));
-                });
-    }
-
-    /**
-     * Walks every blockquote match and keeps only the last one, with the bare <blockquote> and
-     * </blockquote> text removed. An opening tag with attributes matches REGEX_TAG but is left by
-     * the plain replace. Returns an empty string when nothing matches.
+        // The avatar tap handler reads the comment from here.
+        mItem = item;
+    }
+
+    /**
+     * Walks every blockquote match and returns the last one as it stands in the content, tags
+     * included. Returns an empty string when nothing matches.
      */
     private String regexQuote(String content) {
-        Pattern pattern = Pattern.compile(REGEX_TAG);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = PATTERN_TAG.matcher(content);
         String quote = "";
         while (matcher.find()) {
             quote = matcher.group();
             LogUtils.d(TAG, "quote:" + quote);
-
-            quote = quote.replace("<blockquote>", "");
-            quote = quote.replace("</blockquote>", "");
         }
 
         return quote;
     }
 
-    /**
-     * Each pass rebuilds result from the unchanged content, so the text removed is that of the
-     * last match, at every place it occurs. For a<blockquote>q</blockquote>b the result is ab;
-     * with no match it is empty.
-     */
-    private String regexContent(String content) {
-        Pattern pattern = Pattern.compile(REGEX_TAG);
-        Matcher matcher = pattern.matcher(content);
-        String quote = "";
-        String result = "";
-
-        while (matcher.find()) {
-            quote = matcher.group();
-            LogUtils.d(TAG, "content:" + quote);
-
-            result = content.replace(quote, "");
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Shows at most the first five medal images as 12dp squares with 3dp right spacing. Old
-     * children are removed first so a recycled row does not keep stale badges, and a null or empty
-     * list hides the row.
+
+    /**
+     * Shows at most the first five medal images as 12dp squares with 3dp right spacing. A recycled
+     * row reuses its icon views and hides the surplus ones, and a null or empty list hides the
+     * row.
      */
     private void initBadge(ForumComment item) {
         List<String> badges = item.getMedalImages();
@@ -431,20 +424,11 @@
 
             mBadgeLin.setVisibility(View.VISIBLE);
 
-            mBadgeLin.removeAllViews();
-
-            for (String badgeUrl : badges) {
-                SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
-                drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mBadgeLin.addView(drawee);
-                // Params are read after addView, because adding the child to the LinearLayout is
-                // what gives it LinearLayout params.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-                params.width = DensityUtils.dp2px(12);
-                params.height = DensityUtils.dp2px(12);
-                params.setMargins(0, 0, DensityUtils.dp2px(3), 0);
-                drawee.setLayoutParams(params);
-                ImageUtil.setImageUrlForIcon(badgeUrl, drawee, false);
+            prepareIcons(mBadgeLin, badges.size(), DensityUtils.dp2px(12), 0, DensityUtils.dp2px(3));
+
+            for (int i = 0; i < badges.size(); i++) {
+                SimpleDraweeView drawee = (SimpleDraweeView) mBadgeLin.getChildAt(i);
+                ImageUtil.setImageUrlForIcon(badges.get(i), drawee, false);
             }
         }
     }
@@ -460,19 +444,31 @@
             mLevelLin.setVisibility(View.GONE);
         } else {
             mLevelLin.setVisibility(View.VISIBLE);
-            mLevelLin.removeAllViews();
-
-            for (Drawable drawable : levels) {
-                SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
-                drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mLevelLin.addView(drawee);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-                params.width = DensityUtils.dp2px(10);
-                params.height = DensityUtils.dp2px(10);
-                params.setMargins(DensityUtils.dp2px(2), 0, 0, 0);
-                drawee.setLayoutParams(params);
-                ImageUtil.setImageUrlForSimpleDraweeView(drawable, drawee);
+            prepareIcons(mLevelLin, levels.size(), DensityUtils.dp2px(10), DensityUtils.dp2px(2), 0);
+
+            for (int i = 0; i < levels.size(); i++) {
+                SimpleDraweeView drawee = (SimpleDraweeView) mLevelLin.getChildAt(i);
+                ImageUtil.setImageUrlForSimpleDraweeView(levels.get(i), drawee);
             }
+        }
+    }
+
+    /**
+     * Makes exactly the first count children of an icon row visible, creating square icon views
+     * only while the row has too few. Surplus views are hidden, not removed, so a later bind can
+     * use them again. Size and margins are in pixels and must be the same on every call for a row.
+     */
+    private void prepareIcons(LinearLayout parent, int count, int size, int left, int right) {
+        while (parent.getChildCount() < count) {
+            SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
+            drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(left, 0, right, 0);
+            parent.addView(drawee, params);
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
